The client IP recorded for logins is not always the client's. When the connection has no remote address, the host from the request URI is used, which is the name the client called us by, so our own server name lands in the failed-login IP and the node IP. When the remote address has no host, the text "null" is stored. An unknown client IP should be reported as unknown, meaning null, and never replaced by something else. A successful node login whose IP is unknown should keep the node IP already stored.

The method at the centre of this is getRequesterIp. It returns null when requestContext is null, and otherwise looks at request.remoteAddress(). If that is not null it returns String.valueOf of the address's host, and if it is null it returns the host of the request URI. An IllegalStateException is logged and gives null. So the method already has a way to say that it does not know the client, but two of its branches invent an answer instead of using it.

The first invented answer is the URI host. The request URI names the target of the request, so its host is whatever name or address the client used to reach this server. It says nothing about where the client is. Vert.x can return a null remote address, for instance when the connection has already gone, and then the fallback puts the server's name into a value that everything downstream treats as the client's IP.

The second one is quieter. A Vert.x SocketAddress for a Unix domain socket has no host, and host() returns null for it. String.valueOf on a null String reference picks the Object overload and yields the four-letter text "null". That text passes every null check a caller might make, so it looks like a real address from then on. It also means that the branch for a missing address is never reached in this case, because the address object itself exists.

Some values make this concrete. Take a client at 10.0.0.5 with an ordinary TCP connection: the present lines return "10.0.0.5", and so will the new ones. Take a request whose remote address is null and whose URI host is backup-server: the present lines return "backup-server", the new ones return null. Take a domain socket connection: the present lines return the text "null", the new ones return a real null.

The right repair is to make the remote address the only source and let its absence show. I read request.remoteAddress() once into a local variable and return its host, or null if there is no address. Because host() is returned directly, a missing host stays null without any further check. Reading the address once also avoids asking the request twice, where the second answer could in principle differ from the first if the connection closes in between.

I consider keeping the URI fallback and only correcting the "null" text, but that leaves the worse half in place. A server name in a client field is more misleading than an empty field, since nobody reading it can tell that it is a substitute. Looking at forwarding headers instead would be a different feature with its own questions about which proxies to believe, so I leave that out. I also stay with host() rather than another accessor on the address, so that ordinary connections give precisely the string they give now.

Returning null more often has one consequence that needs care, and it is in loginNode. After the password check it calls node.setNodeIp(getRequesterIp()) unconditionally. Say a node has "10.0.0.7" stored and logs in over a connection without a remote address, with backup-server as the URI host. Today its IP becomes "backup-server". With only getRequesterIp corrected it would become null, which loses a good value. The node IP describes the node rather than one request, so the last known value is still the best information. I therefore set it only when the login actually reveals an address. A node that has never had one simply stays without one until a later login supplies it.

The failed-login fields need the opposite treatment. In the local user check, setLastFailedLogin and setLastFailedLoginIp are called together and describe a single attempt. If I kept the older IP there while moving the time forward, the record would claim that the newest attempt came from an address belonging to an earlier one. So that call stays unconditional, and an unknown IP clears the old one. The difference between the two cases is easy to mistake for an oversight, so I put a short comment beside the user call. The wrong-password case for nodes stamps its time and IP together as well, and the same reasoning holds for it.

getIpAddress builds on the same method, and its code can stay as it is. It already returns null for a null string, and otherwise hands the string to InetAddress.getByName. Today a missing remote address makes it resolve the server's own host name and report the result as the client, and the text "null" makes it try to resolve a host called null. Both go away once the string is honest. It has no description at the moment, so I add one that states when null comes back.

For callers, the signatures of getRequesterIp and getIpAddress stay unchanged and null is already a possible result of both, so a caller that handles it today keeps working. What a caller can notice is a null where it used to get the server's host name or the text "null". Whether some consumer elsewhere displays the stored failed-login IP without expecting an empty value still has to be checked, though null could already reach that field through the IllegalStateException path.

Several comments describe the old order of preference: the one on the request field, the one on getRequesterIp and, more loosely, the overview at the top of the class. All of them have to speak of the remote address alone, or they would describe a fallback that no longer exists. The description of loginNode should also mention that the stored node IP survives a login with no known address. The only new import is the Vert.x SocketAddress type for the local variable.

A test should pin down getRequesterIp with a mocked request in three states: an address with host "10.0.0.5", an address whose host is null, and no address at all while the URI host is set. The expected results are "10.0.0.5", null and null. For loginNode, a node with "10.0.0.7" stored should keep it when the address is missing and take the new one when it is present. A failed local login without an address should leave the last failed IP null even if one was stored before, so that the deliberate difference stays fixed.

@@ -5,8 +5,9 @@
  * creates the session. Session creation stores the token ID and issue time and puts the resulting
  * token into the provider, so later lookups in the same request find it. getRequesterSession is
  * the base of the current-requester lookups: it reads the provider's token ID, loads the session
- * and detaches it together with its user or node. The client IP and the Vert.x context check come
- * from the injected request objects.
+ * and detaches it together with its user or node. The client IP is the remote address of the
+ * injected Vert.x request and is null when the connection does not reveal one; nothing else is
+ * reported in its place. The Vert.x context check looks at the calling thread.
  */
 package eu.jaldato.vprotect.api.access.session.service;
 
@@ -53,6 +54,7 @@
 
 import io.vertx.core.Vertx;
 import io.vertx.core.http.HttpServerRequest;
+import io.vertx.core.net.SocketAddress;
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.enterprise.inject.Default;
@@ -119,8 +121,8 @@
     @Context
     ContainerRequestContext requestContext;
     /**
-     * Vert.x request whose remote address host is preferred over the request URI host when
-     * resolving the client IP.
+     * Vert.x request whose remote address is the only source of the client IP. The request URI is
+     * no substitute, because its host names this server and not the client.
      */
     @Context
     HttpServerRequest request;
@@ -212,6 +214,8 @@
                 Thread.currentThread().interrupt();
             }
             user.setLastFailedLogin(new Timestamp(System.currentTimeMillis()));
+            // Time and IP describe the same attempt, so an unknown IP clears the one of an
+            // earlier attempt instead of leaving it next to the new time.
             user.setLastFailedLoginIp(getRequesterIp());
             auditLogAdapter.log(String.format("Failed login attempt (no %s) for %s (%s)",
                     loginAttemptsCacheProvider.getLoginAttemptsDto(user.getGuid()).attemptCount(), user.getLogin(), user.getGuid()));
@@ -223,7 +227,8 @@
     /**
      * The login is the node GUID and the node row is locked for write. An unknown node and a wrong
      * password both end in INCORRECT_CREDENTIALS; only the wrong-password case stamps the
-     * failed-login time and IP first.
+     * failed-login time and IP first. A successful login updates the node IP only when the client
+     * IP is known, and otherwise keeps the stored one.
      */
     public SessionInfoResponse loginNode(String login, String password, String version) {
         Node node = nodeDAO.getByGuidAndLockForWrite(login);
@@ -236,7 +241,12 @@
             throw new ApiExceptionWithoutRollback(ResultCode.INCORRECT_CREDENTIALS);
         }
 
-        node.setNodeIp(getRequesterIp());
+        final String nodeIp = getRequesterIp();
+        // The node IP describes the node and not this one request, so the last known value is
+        // kept when the connection does not reveal an address.
+        if (nodeIp != null) {
+            node.setNodeIp(nodeIp);
+        }
         node.setVersion(version);
         final Application internalDbBackup = applicationService.getBuiltInForInternalDbBackup();
         // The built-in internal DB backup application gets this node's config only while it has
@@ -480,21 +490,21 @@
     }
 
     /**
-     * Returns null when there is no request context. It prefers the Vert.x remote address host
-     * and, without one, falls back to the host in the request URI. An IllegalStateException from
-     * the injected request objects is logged and yields null.
+     * Returns the host of the Vert.x remote address, or null when the client IP is unknown: there
+     * is no request context, the connection has no remote address, or that address has no host.
+     * An IllegalStateException from the injected request objects is logged and yields null.
      */
     public String getRequesterIp() {
         if (requestContext == null) {
             return null;
         }
         try {
-            String ip = null;
-            if (request.remoteAddress() != null)
-                ip = String.valueOf(request.remoteAddress().host());
-            else
-                ip = requestContext.getUriInfo().getRequestUri().getHost();
-            return ip;
+            final SocketAddress remoteAddress = request.remoteAddress();
+            if (remoteAddress == null) {
+                return null;
+            }
+            // The host is null for a Unix domain socket and is passed on as null, not as text.
+            return remoteAddress.host();
         } catch (IllegalStateException ise) {
             log.warn("Request object unavailable", ise);
             return null;
@@ -587,6 +597,9 @@
         return new RequesterResponse(getCurrentRequesterOrThreadRequester(), getIpAddress());
     }
 
+    /**
+     * Returns the client IP as an address, or null when it is unknown or cannot be resolved.
+     */
     public InetAddress getIpAddress() {
         String ipAddress = getRequesterIp();
         if (ipAddress == null)
